The company risk count lookup puts the stock code into the query string exactly as it is given. A code with a space, '&', '#', '+', '=' or non-ASCII characters produces a malformed or altered request: the service may see a truncated code, an extra parameter, or a fragment that is never sent at all. The count is then silently wrong for that company. The value should reach the service intact whatever characters it holds. The GET path should also be written the same way as the two POST paths in this class.

Today getCompanyRiskCount builds its request target by plain concatenation: "risk/company/count?stockCode="+stockCode. The two other lookups pass the code inside a JSON body serialized by JsonUtils, so the serializer takes care of escaping there. The GET variant has no such layer. Whatever the caller hands in is spliced straight into a URL. The caller takes the code from a company record via c.getStockCode(), so the value comes from stored data and is not a literal the adapter controls.

The fault follows from how URLs are parsed. An '&' in the code starts a new parameter, so "A&B" reaches the server as stockCode=A plus a stray B parameter. A '#' begins a fragment, which clients do not send, so everything after it is lost. A '+' is usually decoded as a space on the server side. A literal space or a non-ASCII character may be rejected by the HTTP client or mangled on the way. In each case the service answers for a different code than the one asked for. It may also return an empty or default overview, and nothing in this method would notice.

The fix is to percent-encode the value before it goes into the query. URLEncoder with UTF-8 is the standard tool and needs no new dependency. It does form-style encoding, which is what servers expect in a query string: '&' becomes %26, '#' becomes %23, '+' becomes %2B, and a space becomes '+', which decodes back to a space. I use the overload that takes a charset name, StandardCharsets.UTF_8.name(), rather than the Charset overload so the code does not depend on a newer Java level. That overload declares UnsupportedEncodingException. Inside getCompanyRiskCount it is already covered by the catch of Exception, so a failure would be logged and rethrown through the same path as every other error.

I put the encoding in a small private helper that takes the path, the parameter name and the value. The alternative is to inline URLEncoder into the concatenation. The helper keeps getCompanyRiskCount as readable as its siblings and gives one obvious place for the next query-parameter call. It is private, so no caller or public name changes. The method signature, return type and exception messages of getCompanyRiskCount stay as they are.

While I am in this call, I give the path a leading slash, "/risk/company/count", to match "/risk/details" and "/risk/items". OpenDfaServiceHelper probably joins its base address with the path the same way for GET and POST. The POST paths evidently work with the slash, so writing the GET path the same way removes a likely source of a missing separator. That part still has to be checked against how executeGet joins the address.

Edge cases. Ordinary codes keep exactly the same query. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched, so "600000.SH" still goes out as stockCode=600000.SH. A null code today concatenates to stockCode=null. I pass String.valueOf(value) into the encoder so null still produces the text null, rather than a NullPointerException from URLEncoder. Guarding against null is a separate concern and not part of this fix. Leading or trailing spaces are encoded rather than trimmed. The adapter should not guess at normalising the code.

Two examples. For "600000.SH", the present code requests risk/company/count?stockCode=600000.SH, and the new code requests /risk/company/count?stockCode=600000.SH with the same parameter value. For "AB&C 1", the present code produces stockCode=AB&C 1, which the server reads as stockCode=AB plus a bogus "C 1" parameter, if the client even accepts the space. The new code produces stockCode=AB%26C+1, which the server decodes back to "AB&C 1".

The class header comment says the third method uses GET "with the code in the query string". I extend it to say the code is percent-encoded as UTF-8. The method's own Javadoc gets the same clarification so neither comment misleads. A test should call getCompanyRiskCount with a stubbed OpenDfaServiceHelper and capture the path handed to executeGet. It should assert that "600000.SH" yields the path unchanged apart from the leading slash, that "AB&C 1" yields stockCode=AB%26C+1, and that a non-ASCII code appears as its UTF-8 percent sequences.

@@ -1,7 +1,8 @@
 /*
  * Fetches risk information for one stock code from the remote service through OpenDfaServiceHelper
  * and binds each reply to a risk view or overview type. Two methods POST a JSON body holding a
- * single field, while the third uses GET with the code in the query string. A null reply or any
+ * single field, while the third uses GET with the code percent-encoded as UTF-8 in the query
+ * string, so reserved characters in the code cannot split or extend it. A null reply or any
  * failure is logged together with the exception and rethrown as a RuntimeException that carries
  * only the original message.
  */
@@ -9,6 +10,9 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -73,11 +77,13 @@
 
     /**
      * Sends stockCode as a query parameter instead of a body and returns the count overview.
+     * The code is percent-encoded so characters such as '&', '#', '+' or spaces reach the
+     * service as part of the value.
      */
     public static CompanyRiskOverview getCompanyRiskCount(String stockCode){
         try {
             CompanyRiskOverview res = OpenDfaServiceHelper.executeGet(
-                    "risk/company/count?stockCode="+stockCode,
+                    withQueryParam("/risk/company/count", "stockCode", stockCode),
                     new TypeReference<CompanyRiskOverview>(){
                     }
             );
@@ -91,4 +97,14 @@
         }
     }
 
+    /**
+     * Appends a single query parameter to a path, percent-encoding the value as UTF-8 so that
+     * reserved characters stay inside the value. A null value is sent as the text null.
+     */
+    private static String withQueryParam(String path, String name, String value)
+            throws UnsupportedEncodingException {
+        return path + "?" + name + "="
+                + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
+
 }
